After a draft is opened in the editor and the user comes back without the editor asking to close the list, the draft list still shows the old rows and keeps the old stored maps. Reopening a draft can then hand the editor stale contents. The list should refresh itself whenever the editor returns.

Today `onActivityResult` only reacts to request code 999 when the returned intent carries a "close" extra set to true, and then it finishes the activity. Every other return leaves the activity as it was. That includes a null intent, a back press, or "close" being false. Both the adapter rows and the `draft` list still hold what the last `getData` fetched. The editor receives the whole stored map and probably saves changes back into the same user setting. So after an edit, the row can show an outdated title or cover. A later tap then sends the outdated map from `draft` at that position to the editor again.

The delete path already has the right refresh sequence. Once the server confirms, it calls `adapter.removeItems()` and then `getData()`, because `CallBack` appends with `addItems` and does not replace rows. I want the same sequence after the editor returns. Copying those two lines and their explanation into a second place would let the two paths drift apart. Instead I pull them into one private helper, `reloadDrafts`, and call it from both the delete success callback and the non-close branch of `onActivityResult`. I move the existing comment about why rows are cleared first onto the helper. I also extend the comment in `onActivityResult` so it says the list now reloads rather than simply staying open. I do not add a loading-state change in the helper, so the delete path behaves exactly as before.

Edge cases: a return with close set to true still only finishes, with no pointless fetch. A null intent counts as "not close" and triggers the reload, which suits a back press from the editor. Request codes other than 999 are still ignored. If the refetch fails, `CallBack` shows the error view, just as it does after a delete today.

Example: the setting holds three drafts and the user changes the second one's title in the editor, then presses back. Now the second row keeps the old title, and tapping it reopens the old map. With the change, the three rows are cleared and refetched, so the second row shows the new title and `draft` holds the new map. A test should pin that an editor result without "close" leads to a fresh `findUserSetting` call, and that "close" true still finishes without one.

@@ -111,10 +111,7 @@
                                     public void onSuccess(String statusCode) {
                                         super.onSuccess(statusCode);
 
-                                        // Rows are cleared before getData because CallBack appends
-                                        // with addItems rather than replacing them.
-                                        adapter.removeItems();
-                                        getData();
+                                        reloadDrafts();
                                     }
                                 });
                             }
@@ -133,12 +130,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor can return a "close" extra set to true to close this list too; any other
-        // result leaves it open.
+        // result leaves it open and reloads the drafts, since the editor may have changed or
+        // removed the one it was given.
         if (requestCode == 999) {
             if (data != null && data.getBooleanExtra("close", false)) {
                 finish();
+            } else {
+                reloadDrafts();
             }
         }
+    }
+
+    /**
+     * Clears the rows and fetches the drafts again. Rows are cleared before getData because
+     * CallBack appends with addItems rather than replacing them.
+     */
+    private void reloadDrafts() {
+        adapter.removeItems();
+        getData();
     }
 
     /**
